When the page shown in the registration WebView lacks an expected form field, the word "null" is remembered or handed on as if the user had typed it, either as the email or as the password. An email typed on the very page that leads straight to the member area is also lost, because completion is announced before the typed value has arrived. A missing field should never surface as text, an email already known should survive it, and completion should include the email just typed. If the page never answers, completion must still be announced after a short wait.

The view model learns what the user typed by running a small script in the page and taking the value of an element by id. Every later step depends on that one read: the remembered email in enteredEmail, the login pair in continueLoginData and the address posted through registerCompletedWithEmailData. Two weaknesses sit around this read. One is how a failed read is represented, and the other is when the result is used.

The first comes from the callback in getHtmlElementValue. evaluateJavascript delivers its result as JSON text, so a real value arrives wrapped in double quotes. If getElementById finds nothing, taking .value of it throws, and the callback receives the bare four characters null. The present code decodes only quoted text and passes everything else through, so success is invoked with the String "null". Nothing downstream can tell that apart from a real entry.

The second comes from the order inside webShouldOverrideUrl. extractEmailIfNeeded starts a read and returns at once, while the answer arrives in a later callback. If the next URL is the member page and the page being left is not the set-password step, informCompleteRegistration posts enteredEmail ?: "" in the same call. The value on its way at that moment is therefore not in what is posted.

Take a registration phone page without the email hint element, with enteredEmail holding "abc" from an earlier step. Today the callback receives null as raw text, the closure assigns enteredEmail = "null", and "abc" is gone. A later completion posts "null". With the new behaviour the raw text null decodes to a Kotlin null, the closure skips the assignment, and "abc" is what gets posted.

Now take the bare login page, where the user has typed "abc" and navigation goes straight to the member page while enteredEmail is null. Today the read starts, the completion immediately posts an empty string, and only afterwards does the callback set enteredEmail to "abc". With the new behaviour the completion waits for that same read and posts "abc".

For the missing field I make absence part of the type. A small decodeFieldValue function returns null for the unquoted text null, decodes quoted text with JSONTokener exactly as today, and returns anything else unchanged. The distinction is safe because a user who really types the word null produces quoted text, which still decodes to the string "null". An emptied field yields a pair of quotes and decodes to an empty string, which still replaces the remembered email, since it is a genuine answer from the page.

I leave the script itself alone. It could test for the element before reading .value, but the callback would still receive the text null, so the decoding has to handle that case either way.

For the timing I let extractEmailIfNeeded return a Job that completes after enteredEmail has been updated, or null when the page being left has no email to remember. webShouldOverrideUrl passes that Job to informCompleteProcessing. The alternative is a property holding the latest pending read, but then a completion could wait on an old read from a page that went away long ago. Passing the Job along ties the wait to the read that this very navigation started. When there is no such read, the registration completion is posted immediately, as it is now.

Waiting brings a new risk, because a callback that never comes would leave registration without any completion. I therefore bound the wait with withTimeoutOrNull and a limit of 3000 milliseconds, after which the completion posts whatever enteredEmail holds, or an empty string. Three seconds is a judgement: a field read normally answers far sooner, and a user who has finished the form should not stare at a stalled page for much longer.

The login path already waits without any limit, so a read that never answers there means no pair is posted at all. I give both of its reads the same limit. That requires getHtmlElementValueSuspend to be cancellable, because withTimeoutOrNull cannot abandon a coroutine parked in suspendCoroutine. suspendCancellableCoroutine fits directly, and a callback arriving after the timeout is simply ignored by the cancelled continuation. The two reads still start side by side through async, so the limits run together and do not add up.

When a login field is absent, something must still be posted, since the navigation has been cancelled. For the email, enteredEmail is the natural substitute, and an empty string follows if that is null too. For the password there is no substitute, so it becomes an empty string. I considered reporting such a login as a completed registration, but its observers probably treat that as a new account, which would be misleading. How the observer of continueLogin reacts to an empty password still has to be checked, although it can hardly be worse than submitting the word null.

The two extraction functions differ only in the element id they pass, so I fold them into one function that picks the id for the page and one that performs the read. The order of the checks stays the same, with the login email page first and the registration phone step second. The rule about keeping the earlier email then lives in a single place and cannot drift between the two pages.

For callers little moves. The fragment calls webShouldOverrideUrl with the same arguments and receives the same Boolean for every URL, because the waiting happens in viewModelScope and never holds up the return. getHtmlElementValueSuspend now returns String? and yields null for a missing field, and the existing test that compares its result with a decoded string containing quotes and a backslash still compiles and gets the same value. The observable differences are that a registration completion may arrive slightly later when a read is in progress, and that the placeholder text disappears.

Tests should use a WebView double whose evaluateJavascript callback can be held back. One case answers with the bare text null and checks that enteredEmail keeps its earlier value. Another navigates from the bare login page to the member page, checks that nothing is posted until the callback fires, and then expects the typed value. A third never answers, advances virtual time past the limit and expects a completion on both the registration and login paths. A last one feeds the quoted word null and expects the string, so that the distinction does not erode.

@@ -19,9 +19,11 @@
 import ch.pelnebex.pelnebex.presentation.utils.UrlHelper
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONTokener
 
 class RegistrationViewModel @Inject constructor(
@@ -42,6 +44,12 @@
         const val HTML_ELEMENT_ID_LOGIN_EMAIL = "ctl00_phlContent_ctlEmailHint_txtEmailHint"
         const val HTML_ELEMENT_ID_LOGIN_PASSWORD = "ctl00_phlContent_txtPassword"
         const val HTML_ELEMENT_ID_INPUT_EMAIL = "ctl00_phlContent_ctlEmailValidationBox_txtEmail"
+
+        /**
+         * How long a completion waits for the page to answer a field read. After that the
+         * completion is posted with the values known so far.
+         */
+        const val FIELD_READ_TIMEOUT_MS = 3_000L
     }
 
     /**
@@ -57,6 +65,10 @@
      * set-password step.
      */
     private val registerCompletedWithEmailData = MutableLiveData<String>()
+    /**
+     * Holds the email first and the password second. If the page has no email field or does not
+     * answer, the remembered email is used. A password that cannot be read is an empty string.
+     */
     private val continueLoginData = MutableLiveData<Pair<String, String>>()
 
     val textCreateAccount: String by lazy {
@@ -87,18 +99,19 @@
     }
     /**
      * Returning false lets the WebView load the URL itself and true cancels the load. So a member
-     * URL is cancelled after the completion is posted, login and register pages load, and any
-     * other URL is cancelled. Extraction runs first, against the page still recorded in
-     * currentUrl, and its result arrives later in a callback.
+     * URL is cancelled and leads to a completion, login and register pages load, and any other URL
+     * is cancelled. Extraction runs first, against the page still recorded in currentUrl, and its
+     * result arrives later in a callback. A completion that depends on that result is posted after
+     * the callback, or after FIELD_READ_TIMEOUT_MS, and so possibly after this function returns.
      */
     fun webShouldOverrideUrl(webView: WebView?, nextUrl: String?): Boolean {
         if (webView == null) return false
         if (nextUrl == null) return false
 
-        extractEmailIfNeeded(webView)
+        val emailRead = extractEmailIfNeeded(webView)
 
         if (isMemberUrl(nextUrl)){
-            informCompleteProcessing(webView)
+            informCompleteProcessing(webView, emailRead)
         }
         else if (isLoginUrl(nextUrl) || isRegisterUrl(nextUrl)){
             return false
@@ -149,86 +162,123 @@
     // endregion
 
     // region Email Handling
-    private fun extractEmailIfNeeded(webView: WebView) {
+    /**
+     * Starts reading the email on the page being left. The returned job completes once the page
+     * has answered and enteredEmail is up to date. It is null when that page has no email to
+     * remember, so there is nothing to wait for.
+     */
+    private fun extractEmailIfNeeded(webView: WebView): Job? {
         // This is the page being left, as recorded by webStartedLoadUrl, not the URL about to
         // load.
-        val url = currentUrl
-        if (url == null) return
-        if (isLoginInputEmail(url)){
-            extractEmailAtLoginInputEmail(webView)
-        }
-        else if (isRegisterInputPhoneUrl(url)){
-            extractEmailAtRegisterInputPhone(webView)
-        }
-    }
-    private fun extractEmailAtRegisterInputPhone(webView: WebView) {
-        getHtmlElementValue(webView, HTML_ELEMENT_ID_REGISTER_EMAIL) { email ->
-            enteredEmail = email
-        }
-    }
-    private fun extractEmailAtLoginInputEmail(webView: WebView) {
-        getHtmlElementValue(webView, HTML_ELEMENT_ID_INPUT_EMAIL) { email ->
-            enteredEmail = email
-        }
-    }
-    private fun informCompleteProcessing(webView: WebView) {
+        val url = currentUrl ?: return null
+        val fieldId = getRememberedEmailFieldId(url) ?: return null
+        return rememberEmail(webView, fieldId)
+    }
+    private fun getRememberedEmailFieldId(url: String): String? {
+        return when {
+            isLoginInputEmail(url) -> HTML_ELEMENT_ID_INPUT_EMAIL
+            isRegisterInputPhoneUrl(url) -> HTML_ELEMENT_ID_REGISTER_EMAIL
+            else -> null
+        }
+    }
+    private fun rememberEmail(webView: WebView, fieldId: String): Job {
+        val emailRead = Job()
+        getHtmlElementValue(webView, fieldId) { email ->
+            // A page without the field says nothing about the email, so an earlier one is kept.
+            if (email != null){
+                enteredEmail = email
+            }
+            emailRead.complete()
+        }
+        return emailRead
+    }
+    private fun informCompleteProcessing(webView: WebView, emailRead: Job?) {
         // The page being left decides the outcome. A login page with the lgnsetpw query means a
         // login, and anything else counts as a finished registration.
         if (isLoginSetPasswordUrl(currentUrl ?: "")){
             informContinueLogin(webView)
         }
         else{
-            informCompleteRegistration()
+            informCompleteRegistration(emailRead)
         }
     }
     private fun informContinueLogin(webView: WebView) {
-        // Both field reads are started before either is awaited. postValue delivers the pair to
-        // observers on the main thread.
+        // Both field reads are started before either is awaited, so their time limits overlap.
+        // postValue delivers the pair to observers on the main thread.
         viewModelScope.launch {
             val emailAsyncCaller = async {
-                getHtmlElementValueSuspend(webView, HTML_ELEMENT_ID_LOGIN_EMAIL)
+                getHtmlElementValueOrTimeout(webView, HTML_ELEMENT_ID_LOGIN_EMAIL)
             }
             val passwordAsyncCaller = async {
-                getHtmlElementValueSuspend(webView, HTML_ELEMENT_ID_LOGIN_PASSWORD)
-            }
-            val email = emailAsyncCaller.await()
-            val password = passwordAsyncCaller.await()
+                getHtmlElementValueOrTimeout(webView, HTML_ELEMENT_ID_LOGIN_PASSWORD)
+            }
+            // The remembered email can stand in for an unreadable one, but nothing can stand in
+            // for the password.
+            val email = emailAsyncCaller.await() ?: enteredEmail ?: ""
+            val password = passwordAsyncCaller.await() ?: ""
 
             continueLoginData.postValue(Pair(email, password))
         }
     }
-    private fun informCompleteRegistration() {
+    private fun informCompleteRegistration(emailRead: Job?) {
+        if (emailRead == null){
+            postRegisterCompleted()
+            return
+        }
+        // The page being left is still delivering its email. The time limit makes sure that the
+        // completion is posted even if the page never answers.
+        viewModelScope.launch {
+            withTimeoutOrNull(FIELD_READ_TIMEOUT_MS) {
+                emailRead.join()
+            }
+            postRegisterCompleted()
+        }
+    }
+    private fun postRegisterCompleted() {
         // A null remembered email is posted as an empty string.
         registerCompletedWithEmailData.postValue(enteredEmail ?: "")
     }
-    internal suspend fun getHtmlElementValueSuspend(webView: WebView, id: String): String {
-        // The coroutine resumes only when the evaluateJavascript callback delivers the field
-        // value.
-        return suspendCoroutine { continuation ->
+    private suspend fun getHtmlElementValueOrTimeout(webView: WebView, id: String): String? {
+        return withTimeoutOrNull(FIELD_READ_TIMEOUT_MS) {
+            getHtmlElementValueSuspend(webView, id)
+        }
+    }
+    internal suspend fun getHtmlElementValueSuspend(webView: WebView, id: String): String? {
+        // The coroutine resumes when the evaluateJavascript callback delivers the field value, or
+        // null for a missing field. It can be cancelled, and a later callback is then ignored.
+        return suspendCancellableCoroutine { continuation ->
             getHtmlElementValue(webView, id) { value ->
                 continuation.resume(value)
             }
         }
     }
-    private fun getHtmlElementValue(webView: WebView, id: String, success: (String) -> Unit) {
+    private fun getHtmlElementValue(webView: WebView, id: String, success: (String?) -> Unit) {
         // The id is inserted between single quotes in the script, so it must not contain a quote
         // itself.
         val js = "(function() {    return document       .getElementById('$id')       .value;})();"
 
-        webView.evaluateJavascript(js) {
-            var res = it
-
-            // The result comes back JSON-encoded; decode a string value, quotes and escapes
-            if (res.length > 1 &&
-                res.startsWith("\"") &&
-                res.endsWith("\"")
-            )
-            {
-                res = JSONTokener(res).nextValue() as String
-            }
-
-            success.invoke(res)
-        }
+        webView.evaluateJavascript(js) { result ->
+            success.invoke(decodeFieldValue(result))
+        }
+    }
+    /**
+     * The script result comes back JSON-encoded. An unquoted null means that the script failed or
+     * found no value, which is the case when the page has no such element. A user who types the
+     * word null produces a quoted string and still gets that word back.
+     */
+    private fun decodeFieldValue(result: String?): String? {
+        if (result == null || result == "null") return null
+
+        // Decode a string value, quotes and escapes
+        if (result.length > 1 &&
+            result.startsWith("\"") &&
+            result.endsWith("\"")
+        )
+        {
+            return JSONTokener(result).nextValue() as String
+        }
+
+        return result
     }
     private fun reset(webView: WebView?) {
         enteredEmail = null
